Let code that holds VkUiCommandsController follow changes in the granted permissions. Today the only way to learn whether a permission is held is to call hasPermission, which answers for that moment alone. Grants are recorded later, when a server request succeeds or VK Connect permissions arrive, and nothing announces it, so callers must poll or guess. Callers should be able to follow one permission or the whole granted set, or wait once for a grant, with results on the main thread. They should also be able to ignore the state before the server's permission list has loaded. hasPermission and existing calls must keep working as they do.

The controller keeps the granted permissions as key strings in grantedPermissions, and hasPermission is a plain contains check on that list. It is a correct answer for the instant of the call and nothing more. A caller that gets false has no way to learn that the answer has since become true, short of asking again at a moment of its own choosing.

That matters because the list never changes at the moment somebody asks for a change. addPermission adds the key inside the subscribe callback of sendAppsSetDevicePermissionsRequest, so the key appears only after that request succeeds. The doOnNext block that stores the AppPermissions response clears the list and refills it when the response arrives. The VK Connect path appends allowedPermissions, also from a subscription callback. These are three asynchronous writers, and none of them tells anyone that it has written.

The cause is therefore simple: the state is held in a bare ArrayList with no notification attached to it. The remedy is to give that state a stream and to make each of the three writers publish to it. The file already works with RxJava's Observable and with AndroidSchedulers, so a BehaviorSubject fits without a new dependency. It also replays its latest value to a late subscriber, which suits a question such as whether a permission is granted now and from now on.

I consider putting an onNext call next to each mutation, but then a fourth writer could easily forget it. Instead I route all three writers through one private function, updateGrantedPermissions, which applies a change to the list and then publishes a copy of it as a set. The copy matters, because handing out the mutable list itself would let later mutations alter values that were already emitted.

I also consider replacing the list with the subject's value entirely, so that hasPermission would read from the stream. That would touch more than the need requires. The list stays the source for hasPermission, whose body does not change, and the subject only mirrors it. Since publishing happens straight after the mutation, the two agree once each update is finished.

The public surface is three methods. observePermission takes one Permissions value and emits a Boolean. observeGrantedPermissions emits the set of Permissions whose keys are granted, and a key that matches no Permissions entry is left out because the result is typed by Permissions. awaitPermission returns a Completable for the one-shot case, where a caller only wants to continue once the grant is there. It is built on observePermission, so the rules for what counts as granted exist once.

Take a permission whose key is "x", an empty list, and a server response that contains only "x". Under the present lines hasPermission returns false before the response and true after it, and a caller that asked early never hears about the second answer. Under the new lines a subscriber to observePermission that is there from the start receives false and then true, while awaitPermission completes at the true value. hasPermission still gives the same two answers.

The first false in that example is ambiguous. It may mean that the permission is not granted, or only that the server has not answered yet, and a caller that reacts to it by prompting the user would prompt too early. For that reason the two observing methods take a skipUntilLoaded parameter, false by default, which holds values back while the cached permissions field is null. In the example such a subscriber receives only true. The doOnNext block assigns this.permissions before it changes the list, so the published value passes the check, and that order now has to be kept.

The refill in doOnNext deserves care because it is a clear followed by an addAll. Suppose the list holds "x" and the response contains "x" and "y". If each step published on its own, an observer of "x" would see true, false, true for a permission that was never lost. With both steps inside one updateGrantedPermissions call only the final list is published, so that observer keeps true and hears nothing further.

A different case is a real loss. Suppose addPermission has recorded "x", and a response then arrives that contains only "y". The list is replaced rather than merged, so hasPermission for "x" goes from true to false today. I leave that behaviour alone, since changing which permissions count as granted is a separate decision. The stream reports it faithfully, so the observer of "x" receives false, and the documentation of observePermission says that a value can go back to false.

Duplicates are harmless. Calling addPermission twice for "x" leaves the list with two equal entries, as it does now, but the published set contains the key once. distinctUntilChanged is applied after the mapping, so neither observing method repeats a value that is equal to the previous one. An observer of "x" is likewise not woken when only "y" changes.

Values are delivered through observeOn with the Android main thread, because the likely use is updating a screen or resuming a command. One consequence is that even the first value is posted rather than delivered inside subscribe. Another is that a subscriber never runs in the middle of updateGrantedPermissions, so it can safely call addPermission in response. The streams never complete by themselves, and a failed request emits nothing, because the empty error handler in addPermission stays as it is. Subscribers therefore have to dispose of their subscriptions, and awaitPermission may need a timeout chosen by the caller.

Existing callers are unaffected. The browser lifecycle code builds the controller with create, from the map that defaultCommands returns plus its own additions, and none of those signatures change. The new methods live on the controller and not on the VkUiPermissionsHandler interface, because extending the interface would force every other implementation to follow. If commands are to use them through that interface, it will have to grow later, and that is probably a small step.

Tests should replace the main thread scheduler with an immediate one and pin down the sequences above. The most important are false then true for a grant that arrives by response, only true with skipUntilLoaded, no intermediate false when a refill keeps the key, and false when a refill drops it. A successful addPermission should complete awaitPermission, and a failed one should leave it pending. An empty response is worth a case too: with skipUntilLoaded it must still produce one false, because the subject publishes after every update even when the set is equal to the previous one.

@@ -3,7 +3,9 @@
  * permissions it has been granted. create builds the controller, initializes each command with the
  * bridge and the controller, then stores the map. Permissions are fetched through
  * getAppPermissions, cached, and mirrored as key strings in grantedPermissions, which
- * hasPermission reads and other methods extend. Activity results and analytics are passed to every
+ * hasPermission reads and other methods extend. Every change of grantedPermissions goes through
+ * updateGrantedPermissions, which also publishes it to the subscribers of observePermission,
+ * observeGrantedPermissions and awaitPermission. Activity results and analytics are passed to every
  * stored command.
  */
 package com.vk.superapp.browser.internal.commands.controller
@@ -31,9 +33,11 @@
 import com.vk.superapp.browser.internal.utils.VkUiPermissionsHandler.Permissions
 import com.vk.superapp.browser.internal.utils.analytics.VkAppsAnalytics
 import com.vk.superapp.core.utils.WebLogger
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 class VkUiCommandsController private constructor(
     private val disposables: CompositeDisposable,
@@ -50,6 +54,14 @@
      * never check for existing entries.
      */
     private val grantedPermissions: ArrayList<String> = ArrayList()
+
+    /**
+     * Carries a copy of grantedPermissions as a set, published after each update; the first value
+     * is an empty set. It has to be declared above init, because the prefetch started there
+     * publishes to it.
+     */
+    private val grantedPermissionsSubject: BehaviorSubject<Set<String>> =
+        BehaviorSubject.createDefault(emptySet<String>())
 
     /**
      * Assigned in create after every command is initialized; reading it earlier throws
@@ -72,7 +84,7 @@
         // stays false until then.
         disposables.add(
             superappApi.permission.sendAppsSetDevicePermissionsRequest(appId, permission.key)
-                .subscribe({ grantedPermissions.add(permission.key) }, { })
+                .subscribe({ updateGrantedPermissions { add(permission.key) } }, { })
         )
     }
 
@@ -93,7 +105,9 @@
                 this.permissions = permissions
                 // Replaces rather than merges, so keys added earlier by addPermission or VK
                 // Connect are dropped unless the server returns them too.
-                grantedPermissions.apply {
+                // Both steps are one update, so observers never see the emptied list. The cache is
+                // assigned before it, because skipUntilLoaded checks the cache on publishing.
+                updateGrantedPermissions {
                     clear()
                     addAll(permissions.grantedPermissions)
                 }
@@ -104,7 +118,66 @@
         return commands[cmd]
     }
 
+    /**
+     * Answers for the moment of the call only; use observePermission to follow later changes.
+     */
     override fun hasPermission(permission: Permissions): Boolean = grantedPermissions.contains(permission.key)
+
+    /**
+     * Emits the answer hasPermission gives at subscription and then every change of that answer, on
+     * the main thread. The value can go back to false when a server response without the key
+     * replaces the granted list.
+     *
+     * With skipUntilLoaded nothing is emitted until the server response is cached, so a false then
+     * means "not granted" and never "not known yet". If no response arrives, nothing is emitted.
+     *
+     * The stream never completes, so the subscriber has to dispose of it.
+     */
+    fun observePermission(permission: Permissions, skipUntilLoaded: Boolean = false): Observable<Boolean> {
+        return observeGrantedKeys(skipUntilLoaded)
+            .map { keys -> keys.contains(permission.key) }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Same as observePermission, but for all granted permissions at once. Granted keys that match
+     * no Permissions entry are left out, and a change that concerns only such keys is not emitted.
+     */
+    fun observeGrantedPermissions(skipUntilLoaded: Boolean = false): Observable<Set<Permissions>> {
+        return observeGrantedKeys(skipUntilLoaded)
+            .map { keys -> Permissions.values().filter { keys.contains(it.key) }.toSet() }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Completes on the main thread once the permission is granted, or right after subscription if
+     * it already is. It does not request the permission, and it stays pending while the grant is
+     * missing, for example after a failed addPermission request.
+     */
+    fun awaitPermission(permission: Permissions): Completable {
+        return observePermission(permission)
+            .filter { granted -> granted }
+            .firstElement()
+            .ignoreElement()
+    }
+
+    private fun observeGrantedKeys(skipUntilLoaded: Boolean): Observable<Set<String>> {
+        if (!skipUntilLoaded) {
+            return grantedPermissionsSubject
+        }
+        return grantedPermissionsSubject.filter { permissions != null }
+    }
+
+    /**
+     * The only place that may change grantedPermissions. The whole change is published as one value,
+     * copied so that later updates do not alter what observers have received.
+     */
+    private fun updateGrantedPermissions(change: ArrayList<String>.() -> Unit) {
+        grantedPermissions.change()
+        grantedPermissionsSubject.onNext(grantedPermissions.toSet())
+    }
 
     /**
      * Every command sees every result, so each must check requestCode itself to ignore results it
@@ -134,7 +207,7 @@
                             allowedPermissions.add(pname)
                         }
                     }
-                    grantedPermissions.addAll(allowedPermissions)
+                    updateGrantedPermissions { addAll(allowedPermissions) }
                 }
             },
             { WebLogger.e(it) }
